The follow-up details value takes sixteen constructor arguments by position, and twelve of them are plain Strings. Two account figures, such as the daily rate and the days elapsed, can be swapped and the code still compiles, so the screen silently shows the wrong number under the wrong label. The class's own comment warns about this but gives no alternative. I want a way to assemble these details in which each value is set under the name of the field the screen reads. A value that is forgotten should fail loudly. The existing constructor must keep working unchanged.

Today FollowUpDetails has exactly one way in: a constructor with sixteen parameters. Twelve of them are Strings: customerName, phone, language, status, and eight account figures from dailyRate to daysLocked. The constructor's own comment says that swapping two of them still compiles and that callers must keep the exact order. That is an admission of a weakness, not a solution. The object is built in one place that turns a User into details for the screen, and the fragment then copies each field straight into a view. Any mix-up in argument order therefore goes all the way to the screen without any error.

The renames make it worse. The constructor parameter phone is stored as customerPhone, the two alternates become kinOneContact and kinTwoContact, and status becomes accountStatus. Someone reading the fragment sees accountStatus and kinOneContact. Someone reading the call site sees a long positional list whose names may not match either of those. Checking that the two line up means counting positions.

The concrete failure is easy to picture. Suppose a caller passes "250" as the daily rate and "14" as the days elapsed, but in each other's slots. Today that compiles, and the resulting object has dailyRate equal to "14" and daysElapsed equal to "250". Nothing flags it. With a builder, the caller writes dailyRate("250") and daysElapsed("14"). The order of those two calls does not matter, because each value lands in the field it is named after.

I considered a few alternatives that the code itself suggests. One is to group the account figures into their own small value type, the way ContactInfo and LocationDetails already group contacts and places. That would change the public shape of FollowUpDetails, and the fragment and the listeners read these fields directly, so it would ripple outward. Another is to wrap each figure in its own type, which is far too heavy for text that is only displayed. A builder adds a second way in while leaving the fields and the constructor exactly as they are, so every current caller keeps compiling and gets the same object.

I will name the builder's setters after the stored fields rather than the constructor parameters: customerPhone, kinOneContact, kinTwoContact and accountStatus. Those are the names the fragment reads, so the builder reads like the screen. That removes one layer of translation instead of adding another. The public static builder() method sits right before the constructor. The constructor's comment will now point to it, so whoever reads the warning also finds the way around it.

Forgetting a value matters as much as misplacing one. With sixteen setters, leaving one out is easy. Every parameter except loans carries @NotNull, but that annotation is probably not checked at runtime here, so a missing value would just become a null field and surface later in a view. The builder's build() therefore checks each required value. If one is missing, it throws an IllegalStateException naming it, for example "FollowUpDetails.language is not set". Failing at assembly time, next to the code that forgot the value, is much easier to trace than a null showing up later in the fragment.

loans is the deliberate exception. The constructor does not annotate it, and the constructor's comment says the list is stored exactly as passed. The builder matches that: if loans is never set, build() passes null on, just as the constructor would accept it. It also passes the list by reference without copying it. Changing either behaviour would be a separate decision about immutability, not part of this option.

The check lives in one small private static helper, require, which is generic over the value type. It therefore works for the Strings, the two ContactInfo values and the LocationDetails. build() passes each required field through it in the constructor's order and calls the existing constructor. That means the builder cannot drift from the constructor's own assignments, including the renames. Keeping the positional order correct now happens once, inside the builder, instead of at every call site.

The builder's constructor is private, so builder() is the only way to get one. That keeps a single obvious entry point. The setters other than loans take @NotNull parameters in the file's style, and all of them return the builder for chaining. Calling a setter twice simply overwrites the earlier value. A builder can be reused: each build() produces a new FollowUpDetails with whatever values are set at that moment.

A second example covers the failure path. A caller sets everything except kinTwoContact and calls build(). Under the present code there is no equivalent. The nearest thing is passing null positionally, which the constructor stores silently. Under the new code, build() throws IllegalStateException with the message "FollowUpDetails.kinTwoContact is not set", and no half-filled object reaches the screen.

Nothing else in the file needs to change. ContactInfo also takes three positional Strings, but three arguments with distinct meanings are easy to check by eye, and giving it a builder would be a different task. I will extend the file header to mention that details can be assembled by name, and update the constructor comment so it stays accurate now that there is an alternative. Converting the existing call site to the builder can come afterwards. It is not needed for this option to be useful, and the constructor keeps working.

A test should pin down three things. First, a builder with all sixteen values set yields an object whose every field equals the value given to the same-named setter, including customerPhone and accountStatus. Second, leaving loans unset yields a null loans field. Third, omitting any single required value makes build() throw IllegalStateException whose message names that field. Running the first check with distinct values would catch any future slip in the order inside build().

@@ -2,8 +2,9 @@
  * Declares the view model for the follow-up details screen and the immutable value types that the
  * screen displays. FollowUpDetails bundles the customer's name, phone and language, two
  * ContactInfo alternates, a LocationDetails, the loans, and a set of account figures already in
- * text form. The fragment copies each of these fields straight into a view. The view model itself
- * keeps the Application and GetUserUseCase it was constructed with.
+ * text form. The fragment copies each of these fields straight into a view. FollowUpDetails can
+ * also be assembled through its Builder, which sets every value by the name of its field. The
+ * view model itself keeps the Application and GetUserUseCase it was constructed with.
  */
 package app.followup.details;
 
@@ -22,8 +23,18 @@
 
     public static final class FollowUpDetails {
         /**
+         * Starts a Builder that sets each value by the name of the field it is stored in, so the
+         * order of the calls does not matter.
+         */
+        @NotNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Twelve of the sixteen parameters are Strings passed by position, so swapping two of them
-         * still compiles. Callers must keep this exact order.
+         * still compiles. Callers of this constructor must keep this exact order, or use builder()
+         * instead.
          */
         public FollowUpDetails(
                 @NotNull String customerName,
@@ -81,6 +92,145 @@
         public final String lastPayment;
         public final String lastCode;
         public final String daysLocked;
+
+        /**
+         * Collects the values of a FollowUpDetails by field name. Every value except loans must be
+         * set before build(); loans may stay unset and is then passed on as null, as the
+         * constructor allows.
+         */
+        public static final class Builder {
+            private String customerName;
+            private String customerPhone;
+            private String language;
+            private ContactInfo kinOneContact;
+            private ContactInfo kinTwoContact;
+            private LocationDetails location;
+            private List<Loan> loans;
+            private String accountStatus;
+            private String dailyRate;
+            private String daysElapsed;
+            private String lockedPercentage;
+            private String goGreenAmount;
+            private String remainingBalance;
+            private String lastPayment;
+            private String lastCode;
+            private String daysLocked;
+
+            private Builder() {
+            }
+
+            public Builder customerName(@NotNull String customerName) {
+                this.customerName = customerName;
+                return this;
+            }
+
+            public Builder customerPhone(@NotNull String customerPhone) {
+                this.customerPhone = customerPhone;
+                return this;
+            }
+
+            public Builder language(@NotNull String language) {
+                this.language = language;
+                return this;
+            }
+
+            public Builder kinOneContact(@NotNull ContactInfo kinOneContact) {
+                this.kinOneContact = kinOneContact;
+                return this;
+            }
+
+            public Builder kinTwoContact(@NotNull ContactInfo kinTwoContact) {
+                this.kinTwoContact = kinTwoContact;
+                return this;
+            }
+
+            public Builder location(@NotNull LocationDetails location) {
+                this.location = location;
+                return this;
+            }
+
+            public Builder loans(List<Loan> loans) {
+                this.loans = loans;
+                return this;
+            }
+
+            public Builder accountStatus(@NotNull String accountStatus) {
+                this.accountStatus = accountStatus;
+                return this;
+            }
+
+            public Builder dailyRate(@NotNull String dailyRate) {
+                this.dailyRate = dailyRate;
+                return this;
+            }
+
+            public Builder daysElapsed(@NotNull String daysElapsed) {
+                this.daysElapsed = daysElapsed;
+                return this;
+            }
+
+            public Builder lockedPercentage(@NotNull String lockedPercentage) {
+                this.lockedPercentage = lockedPercentage;
+                return this;
+            }
+
+            public Builder goGreenAmount(@NotNull String goGreenAmount) {
+                this.goGreenAmount = goGreenAmount;
+                return this;
+            }
+
+            public Builder remainingBalance(@NotNull String remainingBalance) {
+                this.remainingBalance = remainingBalance;
+                return this;
+            }
+
+            public Builder lastPayment(@NotNull String lastPayment) {
+                this.lastPayment = lastPayment;
+                return this;
+            }
+
+            public Builder lastCode(@NotNull String lastCode) {
+                this.lastCode = lastCode;
+                return this;
+            }
+
+            public Builder daysLocked(@NotNull String daysLocked) {
+                this.daysLocked = daysLocked;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first required value that was never set.
+             */
+            @NotNull
+            public FollowUpDetails build() {
+                return new FollowUpDetails(
+                        require(customerName, "customerName"),
+                        require(customerPhone, "customerPhone"),
+                        require(language, "language"),
+                        require(kinOneContact, "kinOneContact"),
+                        require(kinTwoContact, "kinTwoContact"),
+                        require(location, "location"),
+                        loans,
+                        require(accountStatus, "accountStatus"),
+                        require(dailyRate, "dailyRate"),
+                        require(daysElapsed, "daysElapsed"),
+                        require(lockedPercentage, "lockedPercentage"),
+                        require(goGreenAmount, "goGreenAmount"),
+                        require(remainingBalance, "remainingBalance"),
+                        require(lastPayment, "lastPayment"),
+                        require(lastCode, "lastCode"),
+                        require(daysLocked, "daysLocked")
+                );
+            }
+
+            private static <V> V require(V value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("FollowUpDetails." + name + " is not set");
+                }
+                return value;
+            }
+        }
     }
 
     /**
